When the head unit's screen comes on, the receiver schedules a StartActivity launch five seconds later. Nothing ever withdraws that scheduled launch. If the screen goes off again within those five seconds, the app is still brought up on a dark screen. If several screen-on broadcasts arrive close together, each one produces its own launch.

Only the most recent screen-on should lead to a launch, and a screen-off that arrives in the meantime should stop it. The five-second delay should also stay in one place, so the log message cannot drift from the real wait.

Today the screen-on branch stores the action in the tracking bean and then posts a lambda on the static `mainHandler` with a fixed 5000L delay. That lambda calls `launchAfterDelay`. Each broadcast posts a new lambda, and no reference to it is kept. The screen-off branch only calls `NavWindow.hideWindow()` and logs. So a launch that is waiting in the queue survives a screen-off, and repeated screen-ons stack up independent launches. The comment above the post already says as much: nothing removes an earlier one.

There is a second, smaller awkwardness. The delay is written twice. It appears as the literal 5000L in `postDelayed`, and as "5000ms" inside the log text in `launchAfterDelay`. A comment there warns that the two must be kept in step, which shows the duplication is known and fragile.

What I want is a single scheduled launch that can be replaced or withdrawn. To do that, the posted task needs an identity I can later pass to `removeCallbacks`. A lambda created inline and thrown away gives me nothing to remove.

I keep the runnable in a private static field, `pendingLaunch`, next to `mainHandler`. I also add a private static constant, `LAUNCH_DELAY_MILLIS`, set to 5000L. The field is static for a reason. Receivers are often instantiated per broadcast: the manifest path creates a fresh instance each time, and StartActivity registers its own instance with `new WakeUpReceiver()`. An instance field would therefore not see the launch queued by an earlier broadcast. Putting the field alongside the static handler matches the scope of the queue it describes.

The scheduling moves into a small private method, `scheduleLaunch(Context)`. It first calls `cancelPendingLaunch()`, then builds a named Runnable, stores it, and posts it with the constant delay. It returns whether an older launch was replaced, so the screen-on branch can log that case. `cancelPendingLaunch()` is a private static helper that does three things:
- it removes the stored runnable from `mainHandler`,
- it clears the field,
- it reports whether there was anything to cancel.

The screen-off branch calls it before hiding the nav window and logs when it actually withdrew something.

I considered `Handler.removeCallbacksAndMessages(null)` on the shared handler. It is simpler, but `mainHandler` is public and static, so other code may post through it. Wiping its whole queue could drop work that has nothing to do with this receiver. I also considered a token object with `postDelayed(Runnable, Object, long)`, but that overload is only available on newer API levels. Keeping the runnable reference and using `removeCallbacks` works everywhere and touches only our own task.

Thread safety needs attention. `onReceive` runs on the main thread for both the manifest path and a plain `registerReceiver` call, and the posted runnable also runs on the main looper. So every read and write of `pendingLaunch` happens on one thread, and I do not need `volatile` or locking. I note this next to the field so nobody later calls these helpers from a background thread without thinking about it. It is probably true for StartActivity's registration as well, since it does not appear to pass a handler. That still has to be checked if the registration ever changes.

The runnable clears the field when it fires, but only if the field still points at itself. In practice a replaced runnable has already been removed and cannot run. The guard costs nothing, though, and keeps a stale instance from ever nulling out a newer one. After the runnable has started, a later screen-off finds the field empty and does nothing extra. That is correct: the launch has already happened or been gated away.

The launch itself is unchanged. `launchAfterDelay` still calls `launchApp(context, 0)`, and the privacy and nav-window gates are still evaluated when the task runs. The Intent flags and the "from" extra are untouched. The tracking call stays before the scheduling, so if it throws, the existing catch still skips the scheduling, exactly as it does today. The log line in `launchAfterDelay` now concatenates the constant instead of hard-coding it. It still prints "延迟时间: 5000ms", so anyone grepping logs sees the same text. I drop the comment about keeping the two values in step, because that is no longer a concern.

Here is one example. The screen comes on at t = 0 s and goes off at t = 2 s. Under the present lines, the hide runs at 2 s, and at 5 s the lambda still fires. If privacy is agreed and the nav window is usable, StartActivity is started on a screen that is off. Under the new lines, the screen-off at 2 s removes the pending runnable and logs the cancellation. Nothing fires at 5 s.

A second example: screen-on at t = 0 s and again at t = 3 s. Today two lambdas are queued, firing at 5 s and 8 s, and each may call `startActivity`. The second call probably lands in `onNewIntent` because of CLEAR_TOP with SINGLE_TOP, but it is still a redundant launch. With the change, the broadcast at 3 s replaces the first runnable and logs the replacement, so exactly one launch happens, at 8 s. In other words, the delay is counted from the last screen-on.

The reverse-camera branch already hides windows on its own schedule, through the ThreadUtils handler. I leave it alone, and I deliberately do not cancel the pending launch there. Whether reversing should suppress a wake-up launch is a separate product decision, and that branch's gating on permissions and login would complicate it.

No public name changes. `mainHandler` stays public static final, `launchApp` keeps its signature, and the new members are private. StartActivity can still construct and register the receiver as it does today. The launch test only checks that an instance is registered against the base context, so it is unaffected.

I also update the file's header comment and the Chinese class javadoc. They should say that a repeated screen-on replaces the waiting launch and that a screen-off withdraws it. The inline comment in the screen-on branch, which currently states that nothing removes an earlier launch, would become false, so I rewrite it.

A test should pin down four behaviours using a Robolectric-style paused main looper:
- one screen-on followed by advancing 5 s starts exactly one activity, when both gates pass;
- screen-on, then screen-off after 2 s, then advancing past 5 s starts none;
- two screen-ons 3 s apart start exactly one activity, and not before 5 s after the second;
- a screen-off with nothing pending is a harmless no-op that still hides the nav window.

@@ -1,7 +1,8 @@
 /*
  * Reacts to screen and reverse-camera broadcasts. On screen on, it records the action for tracking
- * and posts a launch of StartActivity on the shared main-thread handler 5 s later. That launch is
- * gated at run time on privacy agreement and nav window availability. Screen off hides NavWindow
+ * and posts a launch of StartActivity on the shared main-thread handler 5 s later, replacing any
+ * launch still waiting from an earlier screen on. That launch is gated at run time on privacy
+ * agreement and nav window availability. Screen off withdraws a waiting launch and hides NavWindow
  * at once. The vendor AUTO_VIDEO_ON action is handled only with window permission, the float
  * window switch and a login. An extra of 1 stops polling immediately and hides the windows 500 ms
  * later, and any other value restarts through LightController.startSdk.
@@ -32,8 +33,8 @@
 /**
  * 唤醒Receiver
  * 监听：
- * 1.车机屏幕点亮时的广播（延迟后启动StartActivity）
- * 2.车机屏幕熄灭时的广播（关闭导航窗口）
+ * 1.车机屏幕点亮时的广播（延迟后启动StartActivity，重复点亮只保留最后一次）
+ * 2.车机屏幕熄灭时的广播（取消未执行的延迟启动，关闭导航窗口）
  * 3.byd倒车影像广播
  */
 public class WakeUpReceiver extends BroadcastReceiver {
@@ -41,17 +42,59 @@
    // 主线程 Handler
    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+   // 屏幕点亮后延迟启动的时间
+   private static final long LAUNCH_DELAY_MILLIS = 5000L;
+
+   // 待执行的延迟启动任务。Receiver 每次广播可能是新实例，因此与 mainHandler 一样为静态；
+   // 只在主线程读写（onReceive 与 mainHandler 上的任务都运行在主线程）。
+   private static Runnable pendingLaunch;
+
    /**
     * 延迟启动应用
     * @param context 上下文
     */
    private void launchAfterDelay(Context context) {
-      // The text names 5000ms because onReceive schedules this method with that delay, so the two
-      // values must be kept in step.
-      AppLog.logDebug("WakeUpReceiver", "延迟启动任务执行，延迟时间: 5000ms");
+      AppLog.logDebug("WakeUpReceiver", "延迟启动任务执行，延迟时间: " + LAUNCH_DELAY_MILLIS + "ms");
       // The 0 passed here has no effect, since launchApp does not read delayMillis, and the wait
       // has already happened in the posted task.
       launchApp(context,0);
+   }
+
+   /**
+    * 安排延迟启动，替换尚未执行的旧任务
+    * @param context 上下文
+    * @return 是否替换了尚未执行的旧任务
+    */
+   private boolean scheduleLaunch(final Context context) {
+      boolean replaced = cancelPendingLaunch();
+      pendingLaunch = new Runnable() {
+         @Override
+         public void run() {
+            // Only clear the slot if it still refers to this task, so a stale task can never drop
+            // a newer one.
+            if (pendingLaunch == this) {
+               pendingLaunch = null;
+            }
+            launchAfterDelay(context);
+         }
+      };
+      mainHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MILLIS);
+      return replaced;
+   }
+
+   /**
+    * 取消尚未执行的延迟启动任务
+    * @return 是否存在被取消的任务
+    */
+   private static boolean cancelPendingLaunch() {
+      Runnable launch = pendingLaunch;
+      if (launch == null) {
+         return false;
+      }
+      // Only this receiver's own task is removed, other work posted on mainHandler stays queued.
+      mainHandler.removeCallbacks(launch);
+      pendingLaunch = null;
+      return true;
    }
 
    /**
@@ -115,14 +158,20 @@
                // The action string is stored in the tracking bean before the launch is scheduled.
                DataTrackingManager.companion.getInstance().getTrackingBean().setData_action(action);
 
-               // Each screen-on broadcast queues its own launch on the shared static handler, and
-               // nothing here removes an earlier one.
-               mainHandler.postDelayed(() -> launchAfterDelay(context), 5000L);
+               // A screen-on that arrives while an earlier launch is still waiting replaces it, so
+               // only the last screen-on within the delay leads to a launch.
+               if (scheduleLaunch(context)) {
+                  AppLog.logDebug("WakeUpReceiver", "替换未执行的延迟启动任务");
+               }
             } catch (Exception e) {
                AppLog.logError("WakeUpReceiver", "onReceive() 异常: " + e.getMessage(), e);
             }
             break;
          case Intent.ACTION_SCREEN_OFF:
+            // 取消未执行的延迟启动，避免熄屏后仍拉起界面
+            if (cancelPendingLaunch()) {
+               AppLog.logDebug("WakeUpReceiver", "熄屏取消延迟启动任务");
+            }
             // 关闭导航窗口
             NavWindow.hideWindow();
 
